Asking the store for a number fails whenever the value was stored as a different numeric type. A count stored as an Integer comes back from the long getter as Long.MIN_VALUE, and a Long such as 7, or the text "42", comes back from the int getter as -1. The caller cannot tell this from a missing key, so good data is silently treated as absent. Both getters should return the number whenever the stored value holds a whole number that fits. Missing keys, unreadable text and out-of-range values should keep giving today's fallback results.

Both numeric getters fetch the raw stored object and then make one exact type test. getInt returns the value only if it is an Integer, and the two-argument getLong returns it only if it is a Long. Anything else drops out of the synchronized block and reaches the fixed fallback, -1 or Long.MIN_VALUE. The comment in getLong even spells this out, naming an Integer as a value that gives the same answer as an absent key.

The cause is that two different situations share one path. A missing key really has no answer. An Integer read as a long does have one, and it is exact. Since values go in as plain Object, nothing at the point of storing ties the type to the getter used later. An int literal passed by one piece of code gets boxed as Integer, and another piece that asks for a long is told there is nothing there. That mistake is easy to make and leaves no trace.

Take the Integer 42 read through getLong. Today the instanceof Long test is false, so the result is -9223372036854775808. With the new lines the value widens to the Long 42 and that is returned. The text "42" read through getInt gives -1 today, because a String is not an Integer; afterwards it parses to 42, passes the range test and comes back as the int 42.

Throwing on a mismatch would be the loudest option, and I reject it. Callers all over the program go through static forwarding calls to these getters and expect a value back, so an exception would turn a quiet wrong answer into a crash in code that has no reason to guard against one. Changing the fallback values is no better, because callers probably compare against them. Recovering the number where it can be recovered fixes the harmful case and leaves the contract for real failures alone.

I also considered converting when a value is stored. That would change what an untyped read gives back, and at that moment nobody knows which getter will be used. Converting on read keeps the stored object untouched. The conversion belongs in a single private method, toWholeNumber, because both getters need the same rules and two copies would drift apart. It returns null for "no whole number here", so each getter still picks its own fallback.

The dangerous case is narrowing. A Long can exceed what an int holds, and a plain intValue would quietly wrap: 5000000000 would become 705032704, which is worse than today's -1 because it looks plausible. So getInt compares the number with Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, before it narrows. Outside those bounds the result stays -1, exactly as it is now for that same Long. getLong needs no such test.

Text brings the only operation that can throw. Long.parseLong raises NumberFormatException for "abc", for an empty string, for "4.5", for text with surrounding spaces and for digits beyond the long range. I catch that one exception right at the parse and answer null, so all of these still give the fallback. I do not trim or otherwise tidy the text; guessing at malformed input is a separate decision. Float and Double values also stay unconverted, since accepting them would mean choosing a rounding rule and possibly losing a fraction without saying so. Byte and Short are accepted along with Integer, because they always widen exactly.

Reads that work today must not shift. A stored Long is handed back as the same object, since toWholeNumber returns it through a cast and getLong returns that reference directly. I use an if rather than a conditional expression there, because mixing a Long with the primitive Long.MIN_VALUE would unbox and box it again. A stored Integer always passes the range test, so getInt gives the same int. A null from the lookup matches none of the instanceof tests and ends at the fallback. The conversion stays inside the synchronized block, where it works on immutable values and costs little.

One ambiguity remains: a stored -1 still looks like a miss through getInt, and a stored Long.MIN_VALUE does through getLong. That comes from having fallback values at all, and callers who care can ask whether the key exists. The class comment and the getLong comment both describe a type mismatch as a plain failure, which stops being true, so they need rewording. The form of getLong that takes only a key probably delegates to the two-argument one and gains the same behaviour; that is worth confirming.

Tests should pin an Integer read as a long, a Long and a numeric String read as an int, and a numeric String read as a long. They should check 2147483647 and 2147483648 through getInt, expecting the number and then -1, plus the matching pair at the lower bound. The failures need cover too: "abc", the empty string, a Double and an absent key must each still give -1 or Long.MIN_VALUE.

@@ -3,7 +3,9 @@
  * from key to value. A group's inner map is created on first touch, whether that touch is a read
  * or a write. Each access to either level happens inside a synchronized block on the same lock
  * object, so the plain HashMaps are reached by one thread at a time. Typed getters return a fixed
- * value on a miss or a type mismatch: -1, Long.MIN_VALUE, null or false.
+ * value on a miss or on a stored value they cannot use: -1, Long.MIN_VALUE, null or false. The int
+ * and long getters read any stored whole number, also one held as the other type or as decimal
+ * text, as long as it fits the type asked for.
  */
 package com.calnolor.wheat.ability.storage;
 
@@ -63,13 +65,18 @@
     }
 
     
+    /**
+     * Accepts any stored whole number within the int range, so a Long or a numeric String works as
+     * well as an Integer. A missing key and everything else give -1.
+     */
     protected int getInt(String group, String key) {
         synchronized (lock) {
             Object ret = getRaw(group, key);
-            // instanceof is also false for null, so a missing key falls through to -1 after the
-            // lock is released.
-            if (ret instanceof Integer) {
-                return (Integer) ret;
+            Long number = toWholeNumber(ret);
+            // A Long or a String can lie outside the int range. Narrowing it would hand back an
+            // unrelated number, so such a value falls through to -1 like a missing key.
+            if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return number.intValue();
             }
         }
         return -1;
@@ -81,15 +88,20 @@
     }
 
     
+    /**
+     * Accepts any stored whole number within the long range, so an Integer or a numeric String
+     * works as well as a Long.
+     */
     protected Long getLong(String group, String key) {
         synchronized (lock) {
             Object ret = getRaw(group, key);
-            if (ret instanceof Long) {
-                return (Long) ret;
-            }
-        }
-        // Long.MIN_VALUE is returned both for an absent key and for a value stored as another
-        // type, such as an Integer.
+            Long number = toWholeNumber(ret);
+            if (number != null) {
+                return number;
+            }
+        }
+        // Long.MIN_VALUE is returned both for an absent key and for a value that holds no whole
+        // number, such as a Double or the text "abc".
         return Long.MIN_VALUE;
     }
 
@@ -156,6 +168,28 @@
         }
     }
 
+    /**
+     * Converts a stored value to a Long without losing anything. Returns null for null, for text
+     * that is not a decimal number in the long range, and for every other type. Float and Double
+     * are left out on purpose, because they may carry a fraction.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     protected void remove3(String key) {
         remove2("default_map_group", key);
     }
